Timeshift links are only built for live URLs that contain a /live/ segment followed by a file extension. Many panels also hand out live streams in the short form made of the server root followed by user, password and numeric stream id, with or without an extension. For those channels no catch-up URL is produced at all, because the builder returns null. The builder should also understand that short root form and produce the same timeshift URL it already builds for the long form. It must still refuse links that are clearly not live streams.

Today buildTimeshiftUrl runs liveUrlPattern.matchEntire on the incoming URL and returns null as soon as that fails. The pattern insists on a literal /live/ segment and on a dot plus an alphanumeric extension after the digits. A live link that goes straight from the scheme and host to /u/p/1234, with no live segment and no extension, fails both requirements. Callers then get null and have to treat the channel as having no catch-up, even though the server almost certainly serves the same timeshift path for it.

Take a URL made of the scheme and host followed by /u/p/1234, a start at 10:05:30 and a finish at 11:00:10. The present code returns null. Under the new code the short form matches. The base is the scheme and host, the user is u, the password is p and the stream is 1234. The minute arithmetic is untouched and still yields 56. The result is base/timeshift/u/p/56/, then the start stamp, then /1234.ts. A URL with /live/u/p/1234.m3u8 gives exactly what it gives today, because the long pattern is still tried first and wins whenever it fits.

I want a second public pattern next to liveUrlPattern rather than one merged expression with an optional live group. An optional group inside the existing lazy base expression would make it ambiguous which segments are base path and which are credentials. It would also quietly change what liveUrlPattern matches for anyone else reading that field. Keeping liveUrlPattern byte for byte the same leaves its behaviour for existing callers intact. The short form is a separate, stricter rule.

The short pattern is deliberately anchored to the server root: the base is only the scheme plus host, followed by exactly three segments. If I let the short form carry a base path, a movie or series link with a type segment in front of user, pass and id would match too. It would read the type segment as part of the base and return a timeshift URL for something that is not live. With the root anchor, those four-segment links simply fail both patterns and keep returning null.

A negative lookahead also refuses live, movie, series or timeshift as the first segment of the short form. That rules out a malformed long URL with a missing credential, such as /live/p/1234.ts, being read as user "live". The extension becomes optional in the short form only, and the digits-only stream id rule stays as before. The javadoc still holds: only numeric ids are accepted.

Both patterns capture base, user, pass and stream id in groups 1 to 4 and the query in group 5. The group reads in buildTimeshiftUrl therefore need no change. A small private helper tries the long pattern and then the short one and returns whichever MatchResult succeeds, or null. The method body keeps its single null check. The query string is still dropped in both forms, since group 5 is never read. The file header and the method javadoc describe only the long form today, so both need rewording to name the two accepted shapes.

A caller sees one change: some URLs that used to yield null now yield a timeshift URL. Every URL that produced a result before produces the same string, because the long pattern keeps priority and the formatting, time zone handling and minute rounding are untouched.

Tests should pin the short form with and without an extension, and a short form carrying a query string, which must drop the query. They should check that a long-form URL still produces an identical result. They should also check that three-segment URLs starting with live, movie, series or timeshift return null, and that a four-segment movie-style link with no live segment returns null.

@@ -1,7 +1,9 @@
 /*
- * Rewrites a live stream URL of the form base/live/user/pass/digits.ext into
- * base/timeshift/user/pass/minutes/start/digits.ts. The start time is formatted in the stream
- * option's time zone, and any query string on the live URL is dropped.
+ * Rewrites a live stream URL into base/timeshift/user/pass/minutes/start/digits.ts. Two live
+ * forms are understood: base/live/user/pass/digits.ext, where base may carry a path, and the
+ * short root form base/user/pass/digits with an optional extension, where base is only the
+ * scheme and host. The start time is formatted in the stream option's time zone, and any query
+ * string on the live URL is dropped.
  */
 package app.playback2;
 
@@ -19,12 +21,19 @@
     public static final Regex liveUrlPattern = new Regex("^(https?://[^/]+(?:/[^/]+)*?)/live/([^/]+)/([^/]+)/(\\d+)\\.[A-Za-z0-9]+(\\?.*)?$");
 
     /**
-     * Returns null when the URL does not fit liveUrlPattern, so only numeric stream ids are
-     * accepted.
+     * Short live form served from the server root: scheme and host, then user, pass and a
+     * numeric stream id with an optional extension. The first segment may not be a reserved
+     * path name, so a long-form URL with a missing segment is not read as this form.
+     */
+    public static final Regex shortLiveUrlPattern = new Regex("^(https?://[^/]+)/(?!(?:live|movie|series|timeshift)/)([^/]+)/([^/]+)/(\\d+)(?:\\.[A-Za-z0-9]+)?(\\?.*)?$");
+
+    /**
+     * Returns null when the URL fits neither liveUrlPattern nor shortLiveUrlPattern, so only
+     * numeric stream ids are accepted.
      */
     public static final String buildTimeshiftUrl(String liveUrl, StreamOption opt, long startAt, long finishAt) {
         TimeZone zone;
-        MatchResult match = liveUrlPattern.matchEntire(liveUrl);
+        MatchResult match = matchLiveUrl(liveUrl);
         if (match == null) {
             return null;
         }
@@ -65,4 +74,16 @@
         sb.append(".ts");
         return sb.toString();
     }
+
+    /**
+     * Tries the long live form first and the short root form second. Both patterns capture base,
+     * user, pass and stream id in groups 1 to 4, so the caller reads the groups the same way.
+     */
+    private static MatchResult matchLiveUrl(String liveUrl) {
+        MatchResult match = liveUrlPattern.matchEntire(liveUrl);
+        if (match != null) {
+            return match;
+        }
+        return shortLiveUrlPattern.matchEntire(liveUrl);
+    }
 }
